The theme sheet's grid does more work the further down the list it is. Its span lookup only says how wide an item is, so each time the grid needs to know which column or row a theme falls in, the widths of all earlier items are added up again from the top. With a long theme list, scrolling back up repeats that sum for row after row. Finding an item's place should cost about the same anywhere in the list, and opening the sheet should not repeat view searches. Layout, headers, taps and theme updates must stay as they are.

The lookup handed to the grid overrides getSpanSize and nothing else. That is enough for a correct layout, but GridLayoutManager also asks two other questions of the same object: in which column a position starts, and in which row it lies. The inherited answers know nothing of our list, so they start at position 0 and add up getSpanSize until they reach the position asked about.

The price of one answer is therefore proportional to the position. A full-width item gets off lightly for its column, since it always starts at 0, but an ordinary theme pays for everything above it. As far as I know the layout manager asks for the column when it fills rows against the normal direction, which is what happens when the user scrolls back up, and also when it picks an anchor for a layout. Rows are mostly asked for by accessibility services. Scrolling up is a hot path on the main thread.

Each step of that sum is heavier than it needs to be, too. The condition in getSpanSize reads adapter.data[position].itemType once to compare it with SectionEntity.HEADER_TYPE, and for every item that is not a header it reads it again to compare it with -96. Ordinary themes are the common case, so the double read is the normal one. A single local value gives the same result.

A small list shows the numbers. Take a header, three themes, a second header and two themes, so the widths are 2, 1, 1, 1, 2, 1, 1. Asking today for the column of position 6 reads its own width, then those of positions 0 to 5, and arrives at 1. With 600 single-width themes and no header, going from the bottom to the top with one question per row means 300 questions averaging about 300 steps, so around 90,000 width reads to learn an alternation that one pass over 600 items already gives.

The first remedy that comes to mind is the span index cache that SpanSizeLookup can switch on. It remembers answers already given and continues from the nearest remembered position below the one asked about. Scrolling up asks for descending positions, so there is usually nothing remembered below, and each new row would still be counted from the top. It helps with repeated questions, not with this one.

Another way is to walk back from the position to the nearest full-width item and take the parity of the distance. That needs no state, which is attractive, but it hardwires two columns and still grows with the length of a section. It also does nothing for the row question. I prefer one forward pass that records column and row for each position and then answers both by array index.

The pass has to place items exactly as the inherited code does. It keeps a running column; if the next item does not fit in what is left of the row, it moves to column 0 of the next row, records the place, and advances by the width. For the example this gives columns 0, 0, 1, 0, 0, 0, 1 and rows 0, 1, 1, 2, 3, 4, 4. Position 3 is the interesting one: it sits alone in row 2, because the header after it needs both columns and goes to row 3. Position 6 still gets column 1, now from one array read once the arrays are filled.

Where the new lookup is installed matters. The adapter comes from a library that, in the versions I know, puts its own lookup on a grid layout manager while it is being attached, and only forwards getSpanSize to the one it found. Column and row overrides on our first lookup would then probably never be reached. So I set the adapter first, take whatever lookup the layout manager holds at that moment, and wrap it. Widths keep coming from that object, so any special rows the library treats as full width keep their size, and if it installed nothing, I simply wrap our own.

Recorded places go out of date when the list changes, and the list arrives later through an observer. I register an adapter data observer that discards the arrays on every kind of notification: full change, range change, insertion, removal and move. A range change can alter a type and thus a width, so it cannot be ignored. The next question refills. The alternative is to hook the cache invalidation that the layout manager triggers, but that depends on WrapGridLayoutManager passing those callbacks on, which I would have to check; the adapter's own notifications are the more direct source.

There are two more safeguards. The arrays are also refilled when their length differs from the adapter's item count or when the question comes with another span count, so a change of length is caught even without a notification. And a fill works on local arrays that are only published at the end, so an exception from a width read halfway leaves no half-filled table that looks valid. What remains is an item whose type changes in place with no notification; the old sum would pick that up, but its view would not be rebound either, so I accept it.

Lifetime is simple. The adapter is created together with the view, and the wrapper and its data observer hang on that same adapter, so they go away together and nothing needs to be unregistered. A position past the end still ends in an index out of bounds exception, as it does with the live read of adapter.data, so a caller that catches that family sees no difference.

The setup also searches the view tree for R.id.recycler_view again for each thing it attaches: layout manager, adapter, decoration and touch listener, the last of which does it twice. One local variable holds it for all of them. This is small next to the scrolling cost, but it is repeated work in the same setup. The order stays: layout manager, adapter, decoration, touch listener, and the touch listener still gets the same decoration instance. saveThemeAndDismiss, which the click listener and the unlock observer call, keeps its behaviour.

A test should compare answers rather than time. For the seven-item list above, the layout manager's lookup should return the columns and rows I listed, and for mixed lists it should agree with a plain SpanSizeLookup that has the same widths. It should then insert a theme before the second header, notify, and expect position 4 to be column 1 of row 2 with that header at position 5 in row 3. Counting width reads while positions are asked in descending order would pin down the gain: one per item, however many questions follow.

@@ -3,7 +3,8 @@
  * go to ThemeItemClickListener. The theme list and purchase status come from activity-scoped view
  * models through observers that get this fragment. The unlock button opens the premium screen,
  * cancel closes without saving, and saveThemeAndDismiss stores and applies the adapter's
- * selection.
+ * selection. The grid reads each item's column and row from a table instead of recounting the items
+ * above it.
  */
 package motivation.daily.quotes.ui.quote
 
@@ -81,6 +82,8 @@
             setOnItemClickListener(ThemeItemClickListener(this@QuoteThemeDialogFragment))
         }
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+
         // 设置网格布局：每行2个
         val layoutManager = WrapGridLayoutManager(requireContext(), 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -89,8 +92,8 @@
             // row.
             override fun getSpanSize(position: Int): Int {
                 // 类型 -99 和 -96 的项占用每行2个位置（即独占一行），其他项占用1个位置
-                return if (adapter.data[position].itemType == SectionEntity.HEADER_TYPE
-                    || adapter.data[position].itemType == -96) {
+                val itemType = adapter.data[position].itemType
+                return if (itemType == SectionEntity.HEADER_TYPE || itemType == -96) {
                     2
                 } else {
                     1
@@ -99,18 +102,21 @@
         }
 
         // 应用布局管理器到 RecyclerView
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.layoutManager = layoutManager
+
+        recyclerView.adapter = adapter
+        // Wrapped only after the adapter is attached: the adapter library may put its own lookup on
+        // the layout manager while attaching, and that one has to keep deciding the sizes.
+        layoutManager.spanSizeLookup = SpanTableLookup(layoutManager.spanSizeLookup, adapter)
 
         // 创建 ItemDecoration
         val itemDecoration = StickHeaderItemDecoration(adapter)
 
         // 添加 ItemDecoration 到 RecyclerView（用于渲染悬浮头部）
-        view.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
         // The touch listener gets the same decoration instance, so taps on a drawn sticky header
         // can be matched to what that decoration painted.
-        view.findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(StickHeaderTouchListener(view.findViewById<RecyclerView>(R.id.recycler_view), itemDecoration))
+        recyclerView.addOnItemTouchListener(StickHeaderTouchListener(recyclerView, itemDecoration))
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed. They are
         // registered after the adapter exists, so updates have somewhere to go.
@@ -136,4 +142,72 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Answers the grid's column and row questions from arrays filled in one pass, because the
+     * inherited getSpanIndex and getSpanGroupIndex add up spans from position 0. Sizes always come
+     * from the wrapped lookup. Any change the adapter announces discards the arrays, and the next
+     * question fills them again.
+     */
+    private class SpanTableLookup(
+        private val sizeLookup: GridLayoutManager.SpanSizeLookup,
+        private val items: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private var columns = IntArray(0)
+        private var rows = IntArray(0)
+
+        // Span count the arrays were filled for; 0 means they have to be filled again.
+        private var filledSpanCount = 0
+
+        init {
+            items.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = discard()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = discard()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = discard()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = discard()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    discard()
+            })
+        }
+
+        override fun getSpanSize(position: Int): Int = sizeLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            fillIfNeeded(spanCount)
+            return columns[position]
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            fillIfNeeded(spanCount)
+            return rows[adapterPosition]
+        }
+
+        private fun discard() {
+            filledSpanCount = 0
+        }
+
+        private fun fillIfNeeded(spanCount: Int) {
+            val count = items.itemCount
+            if (filledSpanCount == spanCount && columns.size == count) return
+            val newColumns = IntArray(count)
+            val newRows = IntArray(count)
+            var column = 0
+            var row = 0
+            for (position in 0 until count) {
+                val size = getSpanSize(position)
+                // An item that does not fit in the rest of the row starts the next one.
+                if (column + size > spanCount) {
+                    column = 0
+                    row++
+                }
+                newColumns[position] = column
+                newRows[position] = row
+                column += size
+            }
+            columns = newColumns
+            rows = newRows
+            filledSpanCount = spanCount
+        }
+    }
+
 }
